Opening a policy page from the policy dialog leaves the previous page's web view behind. Every call inflates a new WebView, and the old one is never stopped or destroyed, even though it may still be loading. That WebView can also keep the previous activity alive after the user moves on. When the dialog is reopened in the same activity, the old page flashes on screen before the new one replaces it. Only one page should be alive at a time, and a page should be torn down when its dialog closes. A dialog belonging to an earlier activity should be closed rather than left behind. Callers should notice no difference.

Today `showWebDialog` inflates `R.layout.h5_dialog` on every call and takes the WebView from it with `findViewById`. It hands the new root to `setContentView` and then points that WebView at the URL. The WebView is only a local variable. When the next call arrives, the previous root is swapped out and nobody calls `stopLoading` or `destroy` on the WebView inside it. Its renderer, caches and any load still in flight stay alive until the garbage collector gets round to them. Because it was inflated from the activity, it also keeps that activity reachable for that long.

The singleton makes this worse. `PolicyDialog.getInstance()` is shared by the login screen and the settings screen for both the user agreement and the privacy policy. So a user who opens one policy, closes it, and opens the other leaves a discarded WebView behind each time.

The reuse branch has a second flaw. When the activity matches the remembered one, the `else` branch calls `dialog.show()` before any new content is set. The dialog reappears with the old page, which is then replaced a moment later by `setContentView`, and `dialog.show()` is called again at the end. Take a user who opens the user agreement, closes it, then taps privacy policy. They briefly see the agreement page, and the first page's WebView is orphaned. The call at the end already shows the dialog once the new content is in place, so the early `show` does nothing useful and can go.

The third gap is the activity switch. When a different activity arrives, the code builds a new `Dialog` but does nothing with the old one. If it is still showing, it stays attached to the old activity's window together with its page.

My plan is to remember the current page in a field, `webView`, next to `activity` and `dialog`. A single private routine, `releaseWebView(WebView page)`, tears that page down. It stops loading, detaches the view from its parent, destroys it and clears the field. I considered a no-argument release that just destroys whatever the field holds, but that breaks on timing.

`Dialog.dismiss()` does not call the `OnDismissListener` synchronously; it posts a message. Picture the previous activity's dialog being dismissed while the new page is already assigned to the field. If its listener released "whatever is current" when the message finally arrived, it would destroy the brand-new page. So the routine takes the page to release and acts only if that page is still the one in `webView`. A stale callback, or a second release of the same page, then does nothing. That identity check also keeps `destroy` from ever running twice on one WebView.

With that routine, the flow in `showWebDialog` becomes simple. The first thing it does is `releaseWebView(webView)`, which tears down whatever the previous call left. In the activity-switch branch, the old dialog is dismissed if it exists and is showing, but only when the old activity is not finishing. Dismissing a dialog whose window is going away can fail, and in that case the page has already been released directly anyway. The reuse branch loses its early `show()`. After the new WebView is found, it is stored in the field, and the dialog gets an `OnDismissListener` that releases exactly that page.

`setOnDismissListener` replaces any earlier listener on a reused dialog, so only the newest page is attached to it. The close button still goes through `DismissClickListener`, which dismisses `this.dialog`. Back presses also end in dismiss. Every way of closing therefore reaches the listener and frees the page right away, instead of waiting for the next show.

I am keeping the listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda. The file already uses a separate listener class instead of lambdas for the close button, and an anonymous class stays safe whatever language level the module targets. The page it captures has to be final, so I copy the local `webView` into a final `shownPage`. That also avoids the local name shadowing the new field inside the inner class. The change needs two new imports: `android.content.DialogInterface` and `android.view.ViewParent` for the parent check before `removeView`.

Now the cases. On the very first call, `webView` is null and release returns at once. `dialog` is null too, so no dismiss is attempted, and everything proceeds as before. In the same activity after the close button, the listener has already released the page and cleared the field, so the release at the top is a no-op. The reused dialog gets fresh content and is shown once.

Calling twice while the dialog is still up releases the visible page first, leaving an empty root for the instant before `setContentView` replaces it. On an activity switch where the old dialog was already closed, only the top release matters, and it has nothing left to do. If the old dialog is still open and its activity alive, it is dismissed. Its posted listener later sees that its page is no longer current and does nothing, because the top release already destroyed it.

Here are two concrete walkthroughs. First, open the agreement in the settings screen, close it, then open the privacy policy there. Today that briefly shows the agreement and leaves one undestroyed WebView. After the change, the first WebView is destroyed when the dialog closes, and the dialog appears once with the privacy page. Second, open a policy on the login screen and then one on the settings screen without closing the first. Today the login dialog and its page remain attached to the login activity. After the change, the login dialog is dismissed and its page destroyed before the settings dialog is built.

Nothing callers rely on moves. `showUserPolicy`, `showPrivacyPolicy` and `showWebDialog` keep their signatures and their null-URL early returns. The `activity` and `dialog` fields stay public and keep their meaning, and `DismissClickListener` still reads `policyDialog.dialog`. The new field is additive. The class comment and the two comments inside `showWebDialog` that describe reuse and the close button need to mention the release, otherwise they would describe the old behaviour.

A test should pin down four things. After the close button, the WebView from that call is destroyed and the field is null. A second show in the same activity destroys the first WebView before the new one loads, and the dialog is not shown with the old root. A stale dismiss callback for an earlier page leaves the current page alive. Switching activities dismisses a still-showing old dialog when its activity is not finishing.

@@ -1,18 +1,21 @@
 /*
  * Shows the user agreement or privacy policy as a full-screen web page inside a dialog. A lazily
  * created singleton remembers the last activity and its dialog. The two show methods look up a URL
- * and pass it with a title to showWebDialog, which inflates fresh content on every call. The close
- * button dismisses the held dialog through DismissClickListener.
+ * and pass it with a title to showWebDialog, which inflates fresh content on every call after
+ * releasing the WebView of the previous page. The close button dismisses the held dialog through
+ * DismissClickListener, and dismissing a dialog releases the page it was showing.
  */
 package lib.suite.global.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
 public class PolicyDialog {
     public Activity activity;
     public Dialog dialog;
+    /**
+     * The WebView of the page currently held by the dialog, or null once it has been released.
+     */
+    public WebView webView;
 
     public static PolicyDialog instance;
 
@@ -38,6 +45,23 @@
             instance = new PolicyDialog();
         }
         return instance;
+    }
+
+    /**
+     * Stops and destroys the given page if it is still the current one. A page that was already
+     * released, or replaced by a later call, is left alone so it is never destroyed twice.
+     */
+    private void releaseWebView(WebView page) {
+        if (page == null || page != webView) {
+            return;
+        }
+        webView = null;
+        page.stopLoading();
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
     }
 
     /**
@@ -60,14 +84,19 @@
     }
 
     public void showWebDialog(Activity activity, String url, int titleRes) {
+        // The page of the previous call is stopped and destroyed before new content is built, so
+        // only one WebView is alive at a time.
+        releaseWebView(webView);
         // A new Dialog is built when the activity differs from the remembered one, so a dialog is
-        // never reused across activities. For the same activity, the existing dialog is reused and
-        // its content is replaced below.
+        // never reused across activities. The dialog of the previous activity is closed first so
+        // it does not stay on screen with it. For the same activity, the existing dialog is reused
+        // and its content is replaced below before it is shown again.
         if (this.activity == null || this.activity != activity) {
+            if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
+                dialog.dismiss();
+            }
             this.activity = activity;
             dialog = new Dialog(activity, R.style.full_screen_dialog);
-        } else {
-            dialog.show();
         }
         @SuppressLint("InflateParams")
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity)
@@ -88,6 +117,16 @@
         dialog.setCanceledOnTouchOutside(false);
 
         WebView webView = root.findViewById(R.id.webView);
+        this.webView = webView;
+        // Closing the dialog in any way releases this page, unless a later call has already
+        // released it; the listener replaces the one set for an earlier page on a reused dialog.
+        final WebView shownPage = webView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView(shownPage);
+            }
+        });
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -101,7 +140,7 @@
         dialog.show();
 
         // The close listener dismisses this.dialog, the field that was just assigned or reused
-        // above.
+        // above, which also releases the page through the dismiss listener.
         btnClose.setOnClickListener(new DismissClickListener(this));
     }
 }
